The listening-time ranking screen spells out several of its rules more than once. The request tag and the check that recognises a ranking reply are written separately for success and failure, the launch extra's key is typed where it is stored and again where it is read, the guard and call that restyle a tab are repeated, and the page list must be kept in step with the tab titles by hand. Please state each rule once, so that a later change cannot leave two copies disagreeing. Callers, tabs, selection and reply handling must behave exactly as they do today.

I start with the two reply callbacks, because that is where the repetition matters most. Both onSuccess and onFailure declare a local tag, set it to null, fill it from objs[0] through TextTools.toString if the array is non-null and non-empty, and then compare it with the literal "PL_USER_RANKING". Only what happens after the match differs: one passes on the ranking taken from the bean, the other passes null and the error item. The question of whether a reply belongs to this screen's request is the same question in both, answered by two separate copies.

The risk is a quiet one. If somebody adjusts the tag or the way it is read in one callback only, successes might still reach the pages while failures are dropped, or the other way round. Nothing would fail to compile, since each copy is a valid comparison against its own literal. An ignored failure is easy to overlook, because it only shows when the request goes wrong. I want one predicate that both callbacks ask.

The extras array is the natural input for that predicate. I considered a helper that returns the tag as a string, but both callbacks would then still hold their own equals against the literal, so half of the duplication would survive. I also considered one method that takes the ranking, the error and the extras and does the forwarding itself. That would make onSuccess read the ranking from the bean before it knows that the reply is relevant. A yes-or-no check, isUserRankingReply, keeps the present order: decide first, then touch the bean.

Concretely, for a failure whose extras are just "PL_USER_RANKING", today's code sets tag to that text, the comparison holds, and onRefreshView receives null and the error item. With the predicate, the array is non-null, its length is 1, the first element matches, and the same call happens. With an empty extras array, today's tag stays null and the comparison is false; the predicate stops at the length test and also gives false. A null array ends the same way, at the first test.

The launch extra has the same weakness in a smaller form. newIntent stores pageShowIndex under "type" and initData reads "type" with a default of 0. A typo on either side would make every launch open the first tab, because the default hides the mismatch. A private constant, EXTRA_PAGE_INDEX, ties the two sides together. Its value has to remain "type", because an intent built elsewhere with that key by hand would probably still be expected to work.

The signature of newIntent stays as it is. The e-bean screen and the listening home screen both launch this activity with index 0, and the report fragment passes its own mType. All three keep compiling and get the same intent. I keep the constant private because callers already have newIntent and do not need the key.

Then there is the pairing of pages and titles. addFragments creates three fragments with the arguments 1, 2 and 3, and a little further down hands the adapter an array of three titles. The method's own comment warns that the list and the array must keep the same length and order. A comment that asks the next reader to keep two lists aligned is a good sign that one of them should be derived from the other.

The arguments follow the position exactly: index 0 gets 1, index 1 gets 2, index 2 gets 3. So the titles can lead, and a loop over them can create the page at index i with i + 1. For the three titles that yields newInstance(1), newInstance(2) and newInstance(3) in that order, which is precisely what the present statements produce. The list length is then the title count by construction, and the warning can become a description of how the pages are made.

I keep the titles as a local array inside addFragments instead of making them a static constant. The adapter receives a fresh array today, and I have not checked whether it keeps or alters what it is given. A local array leaves that relationship alone, and nothing else needs the titles. The limitation is that a page whose argument does not follow its position would need something richer than i + 1; with the present three there is no reason to build that.

The starting page depends on the list size, so it is worth checking against the loop. The size is still 3, so a requested index of 1 passes the range test and selects the second tab, while 3 fails pos < mFragmentList.size() and falls back to 0. Both results match today's. The comment on newIntent currently names the range 0..2, which is one more copy of the page count, so I reword it to speak of an index that matches no tab.

The tab listener repeats itself too. onTabSelected and onTabUnselected each check that the tab has a custom view and that mTabFragmentAdapter is not null, then call getTabViewForOrangeArcMark with the view, the position and a boolean. The boolean is the only difference. I move the guard and the call into restyleTab, which takes the tab and the selected flag. Moving from the first tab to the second still means position 0 restyled with false and position 1 with true, and a tab without a custom view is still left alone. I keep the adapter null check as well, because this is meant to preserve behaviour, and dropping a guard is a separate decision.

With the pages driven by the titles, addFragments still goes on to wire up the tab layout, which is a different job. I give that part its own method, bindTabs, called straight after setCurrentItem. The order matters: setupWithViewPager rebuilds the tabs from the adapter, so the adapter must already be on the pager, and the first styling depends on which page is current. I put that requirement in the comment on bindTabs so that nobody calls it earlier. The sequence of calls at run time is unchanged.

A shared base listener or a general reply router would be the bigger alternative, but I see no need for it here. The repeated rules belong to this one screen, and small private methods beside their users are enough. They also fit the style of the class, which already funnels both outcomes through a private onRefreshView. No new import is needed, since everything involved is already used in these places.

For tests, I would pin the observable rules and not the helpers. A success and a failure carrying "PL_USER_RANKING" should each reach the pages, the first with its ranking and the second with a null ranking and the error; the same callbacks with another tag, or with no extras, should do nothing. Launching with 1 should select the second tab, and launching with 3 or -1 the first. The three titles should appear in their present order, and changing tabs should restyle the tab left and the tab entered. These checks should hold equally before and after the refactoring.

@@ -34,6 +34,12 @@
 public class PanListenTimeRankingActivity extends BaseActivity<PanListenPresenter>
         implements PanListenView<PanListenViewBean> {
 
+    // Key of the launch extra that holds the index of the starting tab.
+    private static final String EXTRA_PAGE_INDEX = "type";
+
+    // Request tag that the presenter hands back with the replies to the ranking request.
+    private static final String TAG_USER_RANKING = "PL_USER_RANKING";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -41,12 +47,13 @@
     private BaseTabFragmentAdapter mTabFragmentAdapter;
 
     /**
-     * Builds the launch intent. pageShowIndex is stored under "type" and picks the starting tab,
-     * with 0 as the first. Values outside 0..2 fall back to the first tab in addFragments.
+     * Builds the launch intent. pageShowIndex is stored under EXTRA_PAGE_INDEX and picks the
+     * starting tab, with 0 as the first. An index that matches no tab falls back to the first tab
+     * in addFragments.
      */
     public static Intent newIntent(Context packageContext, int pageShowIndex){
         Intent intent = new Intent(packageContext, PanListenTimeRankingActivity.class);
-        intent.putExtra("type", pageShowIndex);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageShowIndex);
         return intent;
     }
 
@@ -68,7 +75,7 @@
         mPresenter = new PanListenPresenter(this);
 
         // A missing extra reads as 0, which is the first tab.
-        int pageIndex = getIntent().getIntExtra("type", 0);
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         addFragments(pageIndex);
 
         // One request serves all three pages, and onRefreshView fans its reply out to them.
@@ -76,18 +83,20 @@
     }
 
     /**
-     * Needs mViewPager and mTabLayout from initView. The three fragments, built with arguments 1,
-     * 2 and 3, pair by index with the three tab titles, so the list and the title array must keep
-     * the same length and order.
+     * Needs mViewPager and mTabLayout from initView. Creates one page per tab title, in title
+     * order. The page at index i is built with argument i + 1, so the titles alone decide how many
+     * pages there are and how they are ordered.
      */
     private void addFragments(int pos) {
+        String[] titles = new String[]{"日榜", "周榜", "总榜"};
+
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(PanListenTimeRankingFragment.newInstance(1));
-        mFragmentList.add(PanListenTimeRankingFragment.newInstance(2));
-        mFragmentList.add(PanListenTimeRankingFragment.newInstance(3));
+        for (int i = 0; i < titles.length; i++) {
+            mFragmentList.add(PanListenTimeRankingFragment.newInstance(i + 1));
+        }
 
         mTabFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(),
-                new String[]{"日榜", "周榜", "总榜"});
+                titles);
 
         mTabFragmentAdapter.setsFragments(mFragmentList);
         mViewPager.setAdapter(mTabFragmentAdapter);
@@ -95,6 +104,14 @@
         // 0.
         mViewPager.setCurrentItem((pos >= 0 && pos < mFragmentList.size()) ? pos : 0);
 
+        bindTabs();
+    }
+
+    /**
+     * Links the tabs to the pages and styles them. The adapter must already be set on mViewPager
+     * and the starting page selected, because the first styling depends on the current page.
+     */
+    private void bindTabs() {
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // this call. false stops the tabs from being repopulated when the adapter changes.
         mTabLayout.setupWithViewPager(mViewPager, false);
@@ -112,16 +129,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && mTabFragmentAdapter != null) {
-                    mTabFragmentAdapter.getTabViewForOrangeArcMark(tab.getCustomView(), tab.getPosition(), true);
-                }
+                restyleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null && mTabFragmentAdapter != null) {
-                    mTabFragmentAdapter.getTabViewForOrangeArcMark(tab.getCustomView(), tab.getPosition(), false);
-                }
+                restyleTab(tab, false);
             }
 
             @Override
@@ -131,16 +144,19 @@
         });
     }
 
+    /**
+     * Restyles the existing custom view of a tab as selected or not. A tab without a custom view
+     * is left alone.
+     */
+    private void restyleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() != null && mTabFragmentAdapter != null) {
+            mTabFragmentAdapter.getTabViewForOrangeArcMark(tab.getCustomView(), tab.getPosition(), selected);
+        }
+    }
+
     @Override
     public void onSuccess(PanListenViewBean bean, List<PanListenViewBean> reslist, Object... objs) {
-        // The first extra argument is the request tag. Replies with no extras or with another tag
-        // are ignored.
-        String tag = null;
-        if (objs != null && objs.length > 0){
-            tag = TextTools.toString(objs[0]);
-        }
-
-        if ("PL_USER_RANKING".equals(tag)){
+        if (isUserRankingReply(objs)){
             // A null bean still refreshes the pages, with a null ranking and no error.
             onRefreshView(bean != null ? bean.getUserRankingResp() : null, null);
         }
@@ -148,15 +164,20 @@
 
     @Override
     public void onFailure(HttpErrorItem failureItem, Object... objs) {
-        String tag = null;
-        if (objs != null && objs.length > 0){
-            tag = TextTools.toString(objs[0]);
-        }
-
-        if ("PL_USER_RANKING".equals(tag)){
+        if (isUserRankingReply(objs)){
             // On failure the pages receive a null ranking together with the error item.
             onRefreshView(null, failureItem);
         }
+    }
+
+    /**
+     * Tells whether a reply, successful or not, answers the ranking request. The first extra
+     * argument is the request tag. Replies with no extras or with another tag do not count, and
+     * the callbacks ignore them.
+     */
+    private static boolean isUserRankingReply(Object[] objs){
+        return objs != null && objs.length > 0
+                && TAG_USER_RANKING.equals(TextTools.toString(objs[0]));
     }
 
     private void onRefreshView(PanListenUserRankingResp userRankingResp, HttpErrorItem failureItem){
